The basic channel (0x20) is tested only on a USIM, and only for select and read. The logical-channel tests cover far more. They run on both 3G and 2G cards, and they also check the raw READ BINARY APDU and the error state. Nothing checks the basic channel on a 2G card, nothing checks its transmit path, and nothing checks that it keeps working while a logical channel is open or after one is closed. The basic channel should get the same checks as a logical channel, on both card types and alongside an open transaction.

The logical-channel tests all go through the private `transaction(usim, id)` helper. It boots the platform with the given card type and begins a transaction on every channel from 1 up to `id`. It then checks that the AID and the EF select, that `uiccReadBinary` gives `READ`, and that a raw READ BINARY through `uiccTransmitAPDU` with instruction 0xB0 gives the same `READ` once lowercased. It also checks that `getLastError` stays `CSM_ERROR_NONE`, and finally ends the transaction and checks the error again. The same full sequence runs on a 3G card, on a 2G card, and on channel 5.

The basic channel is tested in `basicChannelNeedsNoTransaction` alone. That test hardcodes `byte basic = 0x20` and boots a USIM only. It checks the AID select, the EF select and `uiccReadBinary`, and nothing more. It never sends a raw APDU on the basic channel, never looks at `getLastError`, and never runs on a 2G card. The 2G card gets a comment of its own in `transactionOnA2gCardUsesItsClassBytes`, because it answers only class bytes 0xA0 plus the channel. The basic channel encodes its class byte too, and would have to follow that rule just like a logical channel. Yet no test sends a command on the basic channel to a 2G card. A wrong class byte for the basic channel on a SIM would pass this whole file.

The basic channel is also never tested together with a logical channel. Real callers keep it in use while transactions come and go. A mix-up in how channels are tracked could leave the basic channel unusable after `uiccEndTransaction` on another id. So could a selection made on channel 1 landing on the basic channel. None of the present tests would notice either.

What I want is the full sequence on the basic channel, on both card types and beside an open transaction. The natural way to get it is to lift the shared part of `transaction` into its own helper. That part is the two selects, the read, the raw APDU read and the error check. I will call it `selectAndRead(service, id)`. `transaction` then keeps only what is specific to logical channels, which is opening the channels before the one under test and ending that channel afterwards. A second helper, `basicChannel(usim)`, boots the chosen card and runs `selectAndRead` on the basic channel with no begin or end around it. Both helpers then make exactly the same assertions about the commands, so the basic channel can no longer fall behind.

I also considered adding a flag to `transaction` that skips the begin and end calls. That would blur a helper whose loop exists to open channels 1 to `id` in order, as its comment explains. The loop and the begin/end pair would both need guarding, and a call like `transaction(false, BASIC, true)` reads worse than `basicChannel(false)`. I also considered copying the selects and reads into each new test. That would repeat the lowercasing comment about `byteArrayToHexString` in several places, and leave the next check added to one copy missing from the others. With a shared helper that cannot happen.

The hardcoded `0x20` becomes a class constant `BASIC` next to `ID`. A short comment says that the basic channel is open from the start and so is used without `uiccBeginTransaction` or `uiccEndTransaction`. Three tests now use it, and a bare local repeated three times would invite drift.

`basicChannelNeedsNoTransaction` keeps its name and its point. It calls `basicChannel(true)`, and its comment now says select, read and transmit must succeed without a begin, because the test now checks the transmit. This tightens the test. Every assertion it made before still runs inside `selectAndRead`, with the same values. It also gains the raw APDU read and the `CSM_ERROR_NONE` check, and `basicChannel` adds a second `uiccReadBinary` to show that the channel still answers after the sequence.

The 2G case is a new test, `basicChannelOnA2gCardNeedsNoTransaction`, calling `basicChannel(false)`. I place it right after the channel-5 test, next to the other card-type transaction tests, so the class-byte cases read together. On a SIM the commands have to go out with the 2G class bytes. If the class byte for the basic channel is built only on the USIM path, this test fails at the first select.

The third test, `basicChannelWorksBesideAnOpenTransaction`, boots a USIM and begins a transaction on `ID`, checking that no error is set. It then runs `selectAndRead` on `BASIC` and on `ID` in turn, and reads `BASIC` once more. Working on channel 1 must not disturb what the basic channel has selected. It then ends the transaction on `ID`, checks that the error is still `CSM_ERROR_NONE`, and reads `BASIC` again. The basic channel must outlive the logical one. Both channels select the same AID and EF, so this does not prove that the selections are stored apart. It does prove that commands on one id do not break the other, and that closing channel 1 leaves 0x20 alone. Those are the failures I care about.

Take a USIM and the basic channel as an example. Today the test sends the AID select, the EF select and one `uiccReadBinary`. It checks two `true` results and `EF_CONTENT` followed by `9000`. With the new lines the same three calls give the same three results. They are followed by `uiccTransmitAPDU(0x20, 0xB0, 0, 0, 0, null)`, which must give the same `READ` once lowercased, and by `getLastError` returning `CSM_ERROR_NONE`. A second `uiccReadBinary(0x20)` then gives `READ` again. For a 2G card today nothing runs at all. With the new lines the whole sequence runs against the SIM and must give the same values.

The logical-channel tests do not change in substance. `transaction` still begins channels 1 to `id` and checks `CSM_ERROR_NONE`. Through `selectAndRead` it then runs the same two selects, the same two reads against `READ` and the same error check, in the same order, and it ends the transaction and checks the error as before. `transaction(true, (byte) 5)` therefore makes exactly the checks it made before.

Some edge cases I leave alone on purpose. I do not call `uiccEndTransaction` on the basic channel. What that should do is not settled by anything in this file, and a test would only fix down a guess. Failure paths on the basic channel, such as selections that find nothing or a missing telephony service, stay out as well. The existing tests cover those paths for logical channels. The purpose here is that a working card answers on the basic channel just as it does on a logical one.

`selectAndRead` is static and takes the service as an argument. It keeps no state, and only needs the static `bytes` helper and the `AID`, `EF_PATH` and `READ` constants the file already has. It declares `throws Exception` like the tests, since the service methods are called the same way everywhere else in the file. No new imports are needed. `assertTrue`, `assertEquals`, `CsmUtil` and `TestPlatform` are already in use.

@@ -20,6 +20,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CsmUiccMgrTest {
     private static final byte ID = 1;
+    /**
+     * The basic channel. It is open from the start, so it is used without
+     * `uiccBeginTransaction` or `uiccEndTransaction`.
+     */
+    private static final byte BASIC = 0x20;
     /**
      * The expected answer to a read is the file content followed by the two bytes 9000, as
      * lowercase hex.
@@ -71,6 +76,12 @@
         transaction(true, (byte) 5);
     }
 
+    @Test
+    public void basicChannelOnA2gCardNeedsNoTransaction() throws Exception {
+        // the 2G card must answer on the basic channel just as the 3G card does
+        basicChannel(false);
+    }
+
     private void transaction(boolean usim, byte id) throws Exception {
         ICwsServiceMgr service = TestPlatform.startAndBoot(false, usim, "BAND_LTE_7");
 
@@ -80,6 +91,29 @@
             service.uiccBeginTransaction(opened);
         }
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+        selectAndRead(service, id);
+        service.uiccEndTransaction(id);
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+    }
+
+    /**
+     * Runs the select, read and transmit sequence on the basic channel of a booted card, with no
+     * transaction begun or ended around it.
+     */
+    private void basicChannel(boolean usim) throws Exception {
+        ICwsServiceMgr service = TestPlatform.startAndBoot(false, usim, "BAND_LTE_7");
+
+        selectAndRead(service, BASIC);
+        // The basic channel is never closed, so it answers a second read with the same content.
+        assertEquals(READ, CsmUtil.byteArrayToHexString(service.uiccReadBinary(BASIC)));
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+    }
+
+    /**
+     * Selects the test application and file on the channel, then reads the file both through
+     * `uiccReadBinary` and through a raw READ BINARY APDU. Every step must succeed without error.
+     */
+    private static void selectAndRead(ICwsServiceMgr service, byte id) throws Exception {
         assertTrue(service.uiccSelectAid(id, bytes(AID)));
         assertTrue(service.uiccSelectEf(id, bytes(EF_PATH)));
         assertEquals(READ, CsmUtil.byteArrayToHexString(service.uiccReadBinary(id)));
@@ -87,19 +121,31 @@
         // answer is lowercased to compare with `READ`.
         assertEquals(READ, service.uiccTransmitAPDU(id, 0xB0, 0, 0, 0, null).toLowerCase());
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
-        service.uiccEndTransaction(id);
-        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
     }
 
     @Test
     public void basicChannelNeedsNoTransaction() throws Exception {
-        ICwsServiceMgr service = TestPlatform.startAndBoot(false, true, "BAND_LTE_7");
-        // No `uiccBeginTransaction` is called for this channel, yet select and read must succeed.
-        byte basic = 0x20;
-
-        assertTrue(service.uiccSelectAid(basic, bytes(AID)));
-        assertTrue(service.uiccSelectEf(basic, bytes(EF_PATH)));
-        assertEquals(READ, CsmUtil.byteArrayToHexString(service.uiccReadBinary(basic)));
+        // No `uiccBeginTransaction` is called for the basic channel, yet select, read and transmit
+        // must succeed.
+        basicChannel(true);
+    }
+
+    @Test
+    public void basicChannelWorksBesideAnOpenTransaction() throws Exception {
+        ICwsServiceMgr service = TestPlatform.startAndBoot(false, true, "BAND_LTE_7");
+        service.uiccBeginTransaction(ID);
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+
+        // Working on the logical channel must not disturb what was selected on the basic
+        // channel, so the basic channel is read again afterwards.
+        selectAndRead(service, BASIC);
+        selectAndRead(service, ID);
+        assertEquals(READ, CsmUtil.byteArrayToHexString(service.uiccReadBinary(BASIC)));
+
+        // Ending the logical channel does not close the basic channel.
+        service.uiccEndTransaction(ID);
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+        assertEquals(READ, CsmUtil.byteArrayToHexString(service.uiccReadBinary(BASIC)));
     }
 
     @Test
